The file cache can hand back bytes that were never stored. A put truncates the key's file first and then writes into it, so a put that fails part-way leaves a cut-off entry that get later returns as valid. A get that runs while another thread rewrites the same key can read a truncated file. A get also trusts a single read to fill its buffer. Each entry should be replaced whole or not at all, and get should return exactly the bytes on disk. Leftovers from interrupted writes should not pile up in the cache directory.

Today put opens a FileOutputStream directly on the entry file, the one named by the hex SHA-1 of the key. Opening that stream truncates the file at once, and only then are the bytes written. Between those two moments the entry exists on disk with fewer bytes than intended. If the write throws, the IOException is logged through Logger2, the stream is closed, and the short file stays where get will find it. Nothing marks it as bad. Its modification time is fresh, so isExpired reports it as valid for the next two days.

get has a matching weakness on the reading side. It sizes a buffer from file.length(), opens a stream, calls stream.read(data) once, and returns the buffer unless readSize is 0. That single read can return fewer bytes than the buffer holds. It can also return -1 if the file has shrunk since length was taken. Neither case is checked: any readSize other than 0 returns the whole buffer.

A concrete case shows the damage. Suppose an entry holds 10 bytes and a put for the same key starts in another thread. get takes the length 10, the writer truncates the file, and get's read returns -1. Under the current lines readSize is -1, which is not 0, so get returns ten zero bytes as if they were cached data. A large file shows the same problem in a milder way. If a 100000-byte entry is read and the one read call delivers only 65536 bytes, the caller receives 100000 bytes with the last 34464 left as zeros.

The fix has to come from put. No reader-side check can tell a half-written file from a finished one, because the file carries no length header and no checksum. Adding either would change the stored format, and existing entries in the directory would stop being readable. The cleaner route is to make an entry change in one step. put writes the bytes to a separate temporary file in the same directory, flushes and closes it, and then moves it over the entry name. Because the temporary file lives in the cache directory itself, the move stays on one file system and can be a rename.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is still far better than truncate-then-write. I do not use File.renameTo. It reports failure only as a boolean, and on some platforms it refuses to replace an existing target, so a second put for a key would quietly fail. On POSIX systems a reader that already has the old file open keeps reading the old bytes after the rename, so a concurrent get sees either the old entry or the new one.

The temporary file comes from File.createTempFile, which needs a prefix of at least three characters. I use the entry name followed by a dot, and the suffix ".tmp", which gives names like the 40 hex digits, a dot, a random number and ".tmp". Entry names are pure hex with no dot, so a temporary file can never be mistaken for an entry, and get never opens one. If anything in put fails (creating the temp file, writing, closing or moving), a finally block closes the stream if it is still open and deletes the temporary file. The existing entry is never touched in that case. A failed put therefore keeps the previous value, or leaves no entry, instead of a corrupt one.

The error handling stays in the file's style. IOExceptions in put are still logged through Logger2.error and not thrown, so callers see no new exceptions. A null key still fails in new File with the same NullPointerException as before, since the entry file is built before anything else happens. A null data array still throws from stream.write as before. The difference is that the finally block now closes the stream and removes the temporary file on the way out, where the old code leaked the open stream.

On the reading side, get no longer sizes a buffer from length. A small readFully helper loops over read into a ByteArrayOutputStream until read returns -1, so a short read can no longer leave zeros at the end. Closing moves into a finally block, so the stream is closed on both the success path and the failure path, and a failed close is still only printed. The expiry check stays first, so a missing file still counts as expired (its lastModified is 0), is deleted and gives null. An empty entry still gives null rather than an empty array. That check is now written against the length of the bytes actually read instead of readSize, and I rewrite the comment beside it to match.

I also considered Files.readAllBytes instead of the loop. It would work, but the file already manages its own FileInputStream, and keeping the stream lets the existing close-and-print pattern stay in place. The helper is a handful of lines.

Interrupted writes leave one new artefact: if the process dies between creating the temp file and moving it, a ".tmp" file stays in the directory. The constructor already validates the directory, so that is where I sweep these files up. I list the directory and delete regular files whose names end in the temp suffix, but only if isExpired says they are past the two-day age. This age check matters. TokenInterceptor and UploaderInterceptor each construct their own FileCache, probably on cache folders that may coincide, and deleting every temp file would break a put in progress from another instance. A write in flight is never two days old, so reusing isExpired is safe. A null result from listFiles just skips the sweep, and the constructor never fails because of it.

Callers keep the same surface. The constructor signature and its exceptions are unchanged, the public directory field stays, and put, get and delete keep their contracts. Entries keep the same names and the same raw-bytes content, so existing cache directories read exactly as before. The one thing callers can notice is that data returned from get is now always data that a put fully wrote. delete is untouched: it removes the entry file and has nothing to do with temp files. The header comment currently says put overwrites a key's file. I rewrite it to describe the temp-and-move behaviour, the full read and the startup sweep.

Tests should pin down several things. A put followed by a get returns identical bytes, and a second put for the same key replaces them. When the move is made to fail, for example by making the entry path a directory, the earlier value is still returned and no ".tmp" file remains. A ".tmp" file backdated by three days disappears when a new FileCache is built on the directory, while a fresh one survives. A get on a zero-length entry returns null. An entry larger than one read buffer, say 100000 bytes, comes back complete, with its last byte equal to what was written.

@@ -1,16 +1,23 @@
 /*
  * Stores byte arrays as files in one directory, each named by the hex SHA-1 of its key. The
  * constructor creates the directory, or throws IOException through SneakyThrows if creation fails
- * or the path is not a directory. put overwrites a key's file, and delete removes it. get reads
- * the whole file back, but a file last modified more than two days ago is deleted and null is
- * returned. I/O errors are logged or printed, not thrown.
+ * or the path is not a directory, and removes temporary files older than two days that an
+ * interrupted put left behind. put writes to a temporary file in the directory and then moves it
+ * over the key's file, so an entry is replaced whole or not at all; a failed put keeps the old
+ * entry. delete removes the key's file. get reads the file to its end, but a file last modified
+ * more than two days ago is deleted and null is returned. I/O errors are logged or printed, not
+ * thrown.
  */
 package app.cache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Date;
 
@@ -33,9 +40,29 @@
                 throw new IOException("does not mkdir");
             }
         }
+        removeStaleTempFiles(dir);
     }
 
     public String directory;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Deletes temporary files that an interrupted put left behind. Only files past the expiry age
+     * are touched, so a write still in progress in another cache on the same directory keeps its
+     * file.
+     */
+    private void removeStaleTempFiles(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(TEMP_SUFFIX) && isExpired(leftover)) {
+                leftover.delete();
+            }
+        }
+    }
 
     /**
      * Hashes the key's bytes in the platform default charset and writes each digest byte as two
@@ -78,21 +105,46 @@
     @Override
     public void put(String digestKey, byte[] data) {
         File file = new File(directory, FileCache.sha1(digestKey));
+        File temp = null;
         FileOutputStream stream = null;
+        boolean written = false;
         try {
-            stream = new FileOutputStream(file);
+            // Entry names are plain hex, so "<name>.<number>.tmp" can never be read as an entry.
+            temp = File.createTempFile(file.getName() + ".", TEMP_SUFFIX, new File(directory));
+            stream = new FileOutputStream(temp);
             stream.write(data);
+            stream.flush();
+            stream.close();
+            stream = null;
+            moveIntoPlace(temp, file);
+            written = true;
         } catch (IOException e) {
             Logger2.error(e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Logger2.error(e);
+                }
+            }
+            // A failed write or move leaves the old entry untouched and no temporary file behind.
+            if (!written && temp != null) {
+                temp.delete();
+            }
         }
-        // The stream is closed only if it was opened, and this runs even after a failed write.
-        if (stream != null) {
-            try {
-                stream.flush();
-                stream.close();
-            } catch (IOException e) {
-                Logger2.error(e);
-            }
+    }
+
+    /**
+     * Replaces target with source in one step where the file system allows it, so readers see
+     * either the old bytes or the new ones.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -111,24 +163,14 @@
                 file.delete();
                 return null;
             }
-            byte[] data = new byte[((int) (file.length()))];
-            stream = null;
-            int readSize = 0;
             stream = new FileInputStream(file);
-            readSize = stream.read(data);
-
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // An empty file gives a zero-length buffer and read returns 0, so get returns null
-            // rather than an empty array.
-            return readSize == 0 ? null : data;
+            byte[] data = readFully(stream);
+            // An empty file gives a zero-length result, so get returns null rather than an empty
+            // array.
+            return data.length == 0 ? null : data;
         } catch (IOException exception) {
             exception.printStackTrace();
+        } finally {
             if (stream != null) {
                 try {
                     stream.close();
@@ -140,4 +182,18 @@
 
         return null;
     }
+
+    /**
+     * Reads the stream until end of file, so a short read never leaves part of the result
+     * unfilled.
+     */
+    private static byte[] readFully(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int readSize;
+        while ((readSize = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, readSize);
+        }
+        return out.toByteArray();
+    }
 }
